A caller can read a chosen group of an actor's values in one go, but it has no way to put that group back later. Keys that had no value come back as null, and feeding the map to the bulk write passes those nulls on as values to store instead of clearing the keys.

We want to return a group of values to the state an earlier bulk read captured: changed values rewritten, values that appeared since then removed, matching ones left alone. The caller should learn which keys had to change. Existing bulk reads and writes must behave as they do today.

The bulk read and the bulk write look like a pair, but they do not form a round trip. getDataMap asks getValue for each key in the list and puts whatever comes back into a HashMap, including null. Its comment says so outright: a key whose lookup returns null still appears with a null value. That is useful information, because it records that the key was asked for and had nothing. The trouble starts when someone wants to use that information to go back.

The bulk way in that goes key by key is putAll, which makes one putValue call per entry of the map. It draws no line between an entry with a value and an entry with null, so a null that meant "nothing was here" reaches putValue as something to store. What a store does with that is up to the subclass: it may keep a null, reject it or treat it as a removal. This class cannot promise any of those, so a caller who needs an absent key to be absent again has to loop by hand and choose between putValue and removeValue for each key.

Take an actor whose locale is "en" and who has no nickname. Reading both keys gives locale mapped to "en" and nickname mapped to null. Suppose locale then becomes "fr" and nickname becomes "Sam". Handing the earlier map to putAll today leads to putValue with "en" for locale and putValue with null for nickname. With restoreDataMap the first call is the same, but nickname goes to removeValue, and the method returns a set holding both keys.

Now suppose only locale has changed to "fr" and nickname is still absent. Through putAll the two calls are exactly as before, including the needless null write. Through restoreDataMap, getValue returns null for nickname, which agrees with the saved null, so nothing is removed. Only locale is written, and the returned set holds locale alone. If neither has changed, there are no writes or removals and the set is empty.

The obvious shortcut is to make putAll itself turn nulls into removals. I decide against it, because its contract is one putValue call per entry, and a subclass or caller may rely on a null arriving there. Dropping null entries from getDataMap is no better: it would change what existing readers receive and throw away the very fact a restore needs. A separate method leaves both as they are. I do extend both comments, so that a reader of putAll learns that nulls pass straight through, and a reader of getDataMap learns where its result can go.

I compare before acting because a restore will often find most keys untouched, and rewriting them would cost a store operation each for no effect. The comparison uses getValue rather than readValue or readCached, since getValue is the route getDataMap takes when it captures the state. If the routes differ in where they look, comparing through another one could report differences that are not there, or miss real ones. The price is one read per key, the same as the bulk read itself pays.

The per-key decision goes into a private helper, restoreValue, which returns whether it did anything. A null saved value leads to a removal only if something is there now; a non-null one leads to a write only if it does not equal the current value. Calling equals on the saved value is safe when the current one is null, because the saved one is known to be non-null at that point. An empty string counts as a value, so a saved empty string is written back and not treated as absence.

The return value is a LinkedHashSet, so the keys come out in the order in which they were restored, which is the iteration order of the map passed in. That needs one more import. Keys that are not in the map are neither read nor touched: a value stored under a key the caller never asked about survives. The comment has to state this, because "restore" could otherwise be read as resetting the whole actor.

The operation is not atomic. If a putValue or removeValue call throws halfway, the keys already handled stay restored and the exception reaches the caller. Running it again is harmless, since those keys then match and are skipped. I also leave flush to the caller. IMPDataProviderStorage extends this class and has its own getValue, putValue and removeValue, so it gets the new method without any change. Its removeValue names the second parameter authTokenKey, so it still has to be checked that it accepts every key that getValue does.

A test should use a small in-memory subclass that records its calls. It should pin down the two examples above, the case where nothing has changed, a saved value whose key has since been removed, a saved empty string, and a key outside the map that stays put. It should also check that putAll still hands a null to putValue, because that is the behaviour I am deliberately keeping. The header comment needs the new route too, as it lists which abstract methods the concrete ones are built from.

@@ -1,7 +1,8 @@
 /*
  * Abstract per-actor store of string values, addressed by an actor name plus a key. Its few
  * concrete methods are built only from the abstract ones: bulk writes go through putValue, bulk
- * reads through getValue, whole-record writes through storeRecord, and actor lookup through
+ * reads through getValue, restores of an earlier bulk read through getValue, putValue and
+ * removeValue, whole-record writes through storeRecord, and actor lookup through
  * getKeys. Subclasses therefore decide where values live and how they are cached. The static
  * helpers build the prefixed key strings used for actors and their data.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,7 +20,8 @@
 public abstract class ActorDataStore {
     /**
      * Makes one putValue call per entry, in the map's iteration order; an empty map writes
-     * nothing.
+     * nothing. A null value is handed to putValue as it is; to have null stand for an absent
+     * value, use restoreDataMap.
      */
     public void putAll(final String actorName, final Map<String, String> allValues) {
         for (Map.Entry<String, String> value : allValues.entrySet()) {
@@ -62,6 +65,7 @@
     /**
      * Each key is read separately through getValue. Duplicate keys in the list collapse into one
      * entry, and a key whose lookup returns null still appears in the result with a null value.
+     * The result can be passed to restoreDataMap later to bring these keys back to this state.
      */
     public Map<String, String> getDataMap(final String actorName, final List<String> keys) {
         final HashMap<String, String> values = new HashMap<String, String>();
@@ -69,6 +73,27 @@
             values.put(key, this.getValue(actorName, key));
         }
         return values;
+    }
+
+    /**
+     * Brings the keys of savedValues back to the state that an earlier getDataMap call captured.
+     * A key saved with a value is written through putValue, a key saved with null is removed
+     * through removeValue, and a key that already matches is left alone. Keys that are not in
+     * the map are not touched.
+     *
+     * The keys are handled one by one, in the map's iteration order. If a call to the store
+     * throws, the keys handled before it stay restored.
+     *
+     * Returns the keys that had to be written or removed, in the order they were handled.
+     */
+    public Set<String> restoreDataMap(final String actorName, final Map<String, String> savedValues) {
+        final Set<String> restoredKeys = new LinkedHashSet<String>();
+        for (Map.Entry<String, String> savedValue : savedValues.entrySet()) {
+            if (this.restoreValue(actorName, savedValue.getKey(), savedValue.getValue())) {
+                restoredKeys.add(savedValue.getKey());
+            }
+        }
+        return restoredKeys;
     }
 
     public abstract Set<String> getActorKeys(final String p0);
@@ -82,6 +107,27 @@
     public abstract void removeActor(final String p0);
 
     public abstract void removeValue(final String p0, final String p1);
+
+    /**
+     * Restores a single key, where a null savedValue means that the key had no value. The current
+     * value is read through getValue, the same way getDataMap reads it. Returns whether the key
+     * had to be written or removed.
+     */
+    private boolean restoreValue(final String actorName, final String key, final String savedValue) {
+        final String currentValue = this.getValue(actorName, key);
+        if (savedValue == null) {
+            if (currentValue == null) {
+                return false;
+            }
+            this.removeValue(actorName, key);
+            return true;
+        }
+        if (savedValue.equals(currentValue)) {
+            return false;
+        }
+        this.putValue(actorName, key, savedValue);
+        return true;
+    }
 
     public abstract void flush();
 
